The rate prompt offers two "remind me" answers, "soon" and "later", but today they behave the same: either one pushes the next prompt a full seven days out. A user who asks to be reminded soon waits exactly as long as one who asks for later, so the choice is pointless.

"Remind me soon" should come back after a shorter wait, one day by default, and "remind me later" should keep its seven days. "Soon" must never wait longer than "later". Settings built without a soon delay should keep today's behaviour, and nothing stored in preferences should change shape.

The manager exposes four answer methods, and the navigation code calls each of them, one per button: markRated, scheduleRemindSoon, markNeverRate and scheduleRemindLater. They map to actions 1, 2, 3 and 4 in RateState.applyAction. Actions 1 and 3 both set state 1 and clear scheduledTime. Actions 2 and 4 run the same two statements: scheduledTime becomes computeFutureTime of RateSettings.current().getRemindDelay(), and state becomes 4. So "soon" and "later" lead to the same result, and the comment inside applyAction says as much: "2 and 4 reschedule remindDelay seconds ahead".

The cause is simple. RateSettings has only one reminder delay, remindDelay, with a default of 7 * 24 * 3600 seconds. There is no value a "soon" answer could use. A settings holder already exists, with DEFAULT, a constructor and getters, so the gap belongs there: the settings need a second, shorter reminder delay, and action 2 needs to read it.

One option is to make applyAction pass a fraction of remindDelay for action 2, for example half or a seventh. I reject that. It hides a product decision inside arithmetic and ties the two delays together for good. RateSettings already stores each timing as its own field in seconds, firstPromptDelay and remindDelay, with the defaults written out in DEFAULT. A third field, soonRemindDelay, fits that pattern, and anyone reading the settings can see all three timings side by side.

For the default I pick one day, 24 * 3600L seconds. It is clearly shorter than the seven-day "later" delay and shorter than the three-day first-prompt delay, which is what a user pressing "soon" would expect. DEFAULT becomes a four-argument construction: enabled true, first delay three days, soon delay one day, later delay seven days. The Javadoc above DEFAULT currently says "Both delays are in seconds" and lists two values. That comment turns false, so it has to name all three. The class comment on RateSettings also describes a single "remind me" delay and needs the same fix.

The three-argument constructor is public, and other code may build RateSettings with it, so it stays. It delegates to the new four-argument constructor and passes remindDelay as both the soon and the later delay. Anything that builds settings the old way therefore keeps getting today's behaviour, where both answers wait remindDelay. The argument order (enabled, firstPromptDelay, soonRemindDelay, remindDelay) puts the soon delay just before the later one. Because the parameter counts differ, the two constructors cannot be confused.

The requirement that "soon" never waits longer than "later" belongs in the constructor. There the soon delay is stored as Math.min(soonRemindDelay, remindDelay). I prefer clamping once at construction to checking in applyAction on every answer: the getter then always returns a consistent value, and applyAction stays a plain mapping from action to delay. A caller passing a soon delay of ten days with a later delay of seven gets seven for both, which is the safe reading of "soon".

In applyAction only the action 2 branch changes. It calls getSoonRemindDelay() instead of getRemindDelay() and still sets state 4. The action 4 branch is untouched and keeps using getRemindDelay(). The int cast stays the same. The cast values are 86400 and 604800 seconds, both far inside int range, and computeFutureTime still adds them through Calendar field 13, which is seconds. The comment at the top of applyAction has to stop claiming that actions 2 and 4 share remindDelay and say which delay each one uses.

A concrete example: the user is in state 4 and taps "remind me soon" at time T. Today lastTime becomes T, state stays 4, scheduledTime becomes T plus 604800 seconds, and shouldShowRatePrompt returns false for a week. With the new lines, scheduledTime becomes T plus 86400 seconds, and isDue turns true a day later. If the same user taps "remind me later" instead, both the current and the new lines give T plus 604800 seconds. If the user answers "never" (action 3) or "rated" (action 1), both end in state 1 with scheduledTime 0, exactly as before.

Edge cases are few. Once the state is 1, applyAction returns at once, so neither delay matters there. isDue compares only state and scheduledTime, so it needs no change. The stored JSON keeps the same three keys, state, lastTime and schdTime. The new delay lives only in RateSettings, which is never serialized, so saved data reads back the same. A user who answered "soon" before this change still has a scheduledTime a week out. That value stays as saved and is simply honoured, and only new answers get the shorter delay. logState prints the computed next_date, so the ping log will show the one-day schedule without further changes.

The manager-level scheduleRemindSoon gets a short Javadoc explaining that it waits the soon delay while scheduleRemindLater waits the longer one. That is the place a caller wiring up buttons will look, and the two methods otherwise look identical in shape. The file-level comment that walks through the answer methods also gets a clause saying that "remind soon" waits less than "remind later", so the overview stays accurate.

A test should pin down several things. After action 2, scheduledTime is about now plus 86400 seconds and state is 4. After action 4, scheduledTime is about now plus 604800 seconds. Settings built with the three-argument constructor return equal soon and later delays. A four-argument construction whose soon delay exceeds its later delay is capped to the later value. The test should also check that state 1 ignores action 2, and that the JSON written by save has the same keys as before.

No caller has to change. scheduleRemindSoon keeps its name and signature, and RateSettings.current() still returns DEFAULT. The only difference a caller will notice is the one this task asks for: a "soon" answer now brings the prompt back after one day instead of seven.

@@ -2,7 +2,8 @@
  * Decides when to show a rate-the-app prompt and records the user's answer. A lazily created
  * singleton holds a RateState stored as JSON in preferences. checkAndSchedule and recordEvent move
  * it out of its initial state, scheduling a prompt once a count reaches 10. The answer methods map
- * to actions 1 to 4 in applyAction, and shouldShowRatePrompt reports when a scheduled prompt is
+ * to actions 1 to 4 in applyAction, where "remind soon" waits a shorter delay than "remind later",
+ * and shouldShowRatePrompt reports when a scheduled prompt is
  * due. Each state change is logged through PingManager and written back, and once the state
  * becomes 1 ("never"), every state-changing method leaves it unchanged.
  */
@@ -81,6 +82,10 @@
         store.applyAction(3);
     }
     
+    /**
+     * "Remind me soon": the next prompt is scheduled soonRemindDelay seconds ahead (one day by
+     * default), while scheduleRemindLater waits the longer remindDelay (seven days by default).
+     */
     public void scheduleRemindSoon() {
         store.applyAction(2);
     }
@@ -95,22 +100,35 @@
     
     /**
      * When and whether the rate prompt runs: the first prompt comes firstPromptDelay seconds after
-     * the threshold is reached, a "remind me" answer waits remindDelay seconds. The app config
-     * carries no rate section, so these defaults apply.
+     * the threshold is reached, a "remind me soon" answer waits soonRemindDelay seconds and a
+     * "remind me later" answer waits remindDelay seconds. The app config carries no rate section,
+     * so these defaults apply.
      */
     public static class RateSettings {
         /**
-         * Both delays are in seconds: 259200 (three days) and 604800 (seven days).
+         * All delays are in seconds: 259200 (three days) for the first prompt, 86400 (one day)
+         * for "remind me soon" and 604800 (seven days) for "remind me later".
          */
-        private static final RateSettings DEFAULT = new RateSettings(true, 3 * 24 * 3600L, 7 * 24 * 3600L);
+        private static final RateSettings DEFAULT = new RateSettings(true, 3 * 24 * 3600L, 24 * 3600L, 7 * 24 * 3600L);
 
         private final boolean enabled;
         private final long firstPromptDelay;
+        private final long soonRemindDelay;
         private final long remindDelay;
 
+        /**
+         * Keeps the earlier form: with no separate soon delay, both remind answers wait
+         * remindDelay seconds.
+         */
         public RateSettings(boolean enabled, long firstPromptDelay, long remindDelay) {
+            this(enabled, firstPromptDelay, remindDelay, remindDelay);
+        }
+
+        public RateSettings(boolean enabled, long firstPromptDelay, long soonRemindDelay, long remindDelay) {
             this.enabled = enabled;
             this.firstPromptDelay = firstPromptDelay;
+            // "Soon" never waits longer than "later", so a larger value is capped at remindDelay.
+            this.soonRemindDelay = Math.min(soonRemindDelay, remindDelay);
             this.remindDelay = remindDelay;
         }
 
@@ -124,6 +142,10 @@
 
         public long getFirstPromptDelay() {
             return firstPromptDelay;
+        }
+
+        public long getSoonRemindDelay() {
+            return soonRemindDelay;
         }
 
         public long getRemindDelay() {
@@ -223,8 +245,9 @@
         
         public void applyAction(int action) {
             // lastTime is set only here, when the user answers. Actions 1 and 3 end in state 1
-            // with the schedule cleared, and 2 and 4 reschedule remindDelay seconds ahead. Any
-            // other value only refreshes lastTime before logging and saving.
+            // with the schedule cleared, 2 reschedules soonRemindDelay seconds ahead and 4
+            // reschedules remindDelay seconds ahead. Any other value only refreshes lastTime
+            // before logging and saving.
             if (state != 1) {
                 lastTime = System.currentTimeMillis();
                 if (action != 1) {
@@ -241,7 +264,7 @@
                         }
                     } else {
                         scheduledTime = computeFutureTime((int) RateSettings.current()
-                                .getRemindDelay());
+                                .getSoonRemindDelay());
                         state = 4;
                     }
                 } else {
